This read-only fee agreement screen already has a complete routine for printing the agreement. Nothing on the screen calls it, so a salesperson looking at an agreement cannot print it.

Printing should be available for every agreement status, not only for drafts. It should ask for confirmation first and must not be switched off by the screen's read-only handling.

The printout should also be complete and clean. It should show the status, who made the agreement and when, and any remark. It must not print "null" for fee items that were deleted locally. Empty sections should read as empty rather than showing only their title.

The screen reuses the editing activity and turns it into a detail view. In the header, BtnRRight2 is hidden outright. BtnRRight1 becomes a More button, and it is visible only when getFeeStatus() equals "01". Its menu offers edit and delete. Further down, onPrintClick builds a VSfaBasePrintTemplateOuter and hands it to PrintHelper.Print. That method is private, and no click handler or menu position reaches it. The whole print routine, fee items and payment plan included, is dead on this screen. Every launcher opens the view with only the agreement TID, so this screen is where a user sees a finished agreement, and it is the natural place to print one.

The first idea the code suggests is a third entry in the More menu. I don't take it, for two reasons. The menu exists only for status "01", and an approved or closed agreement is exactly the kind you want on paper. The menu items are also built from string and drawable resources, and none of the ones already referenced here fits printing.

The second header button is already in the layout and currently just set to GONE. I turn it into a print button instead. Its caption is a literal "打印", in the same way the file already uses literal Chinese titles for its dialogs and toasts. It is visible for every status, because printing does not change the agreement.

With two buttons possibly on the right, the title's fixed 104 dp right padding is no longer enough. I compute the status check once, as showMoreButton, before the padding is set. It drives both the More button's visibility and the padding. The title reserves 104 dp when the print button stands alone and 160 dp when More sits beside it. The click handler on More still re-checks the status as before.

For example, an agreement whose status is not "01" today shows no header buttons at all, with 104 dp still reserved. After the change it shows only the print button, with the same 104 dp. A draft with status "01" shows both buttons and reserves 160 dp.

The read-only pass needs care. traversalView disables every leaf Button and sets it to GONE, and clears every leaf's click listener. The More button evidently survives today, so the header buttons are probably outside MainRootLayout. I don't want the print button's life to depend on that, though. The walk now skips views with ID BtnRRight1 or BtnRRight2 before doing anything else, so neither button is ever disabled, hidden or stripped of its listener. I update the Javadoc to say so.

Tapping print does not start the job straight away. onPrintButtonClick shows a dialog built the same way as the delete confirmation: cancelable, answer_no dismisses it, and answer_yes calls onPrintClick. A stray tap on a button next to More should not waste a receipt.

Now the printout itself. restoreView_FeeItem_getFeeItemEntity builds a placeholder for a fee item that no longer exists locally. It sets only the TID and the name with "[已删除]" appended. The print loop then formats getFeeItemNumber(), getRemark() and getUnit() straight into String.format. On a fresh entity these are probably null, so the paper would read "null　　null" and "数量(null)：".

I move the per-item printing into a helper, printFeeItem, inside the anonymous template. It passes the name, number, remark and unit through TextUtils.valueOfNoNull. It skips the number/remark line when both are empty or whitespace. It prints "数量：" instead of "数量()：" when there is no unit.

Take a deleted item whose name query returns "X". It printed "X[已删除]", then "null　　null", then "数量(null)：" followed by the rounded count. Now it prints "X[已删除]", no number line, and "数量：" with the count. The position and description lines are unchanged. Live items with a number, remark and unit print exactly as before.

The header block gains three lines after the activity name: the status display name, the maker's name, and the maker's time formatted "yyyy-MM-dd HH:mm". These are the fields the screen shows at the top of the view but the paper left out. The agreement's optional remark is printed after the payment plan, between a thin line and the closing bold line, under a "备注：" label. It is printed only when it is not empty or whitespace, which mirrors how the screen hides the remark row in that case.

Empty sections get a single "无" line. For fee items, the existing isFirst flag is still true after the loop if nothing was iterated, so I reuse it and avoid assuming anything about the list type. For the plan, mDuiXianPlanList.size() is already used, so a zero size prints "无" in place of the column header. The loop then prints nothing.

A few things stay as they are. The print id and invoice number still come from getFeeNumber(). The operator and date still come from the login entity and VSfaInnerClock.getCurrentDate(). All widths stay at 48. The edit and delete flows, the result handling in onActivityResult and the launchers are untouched. Callers that pass only the TID get the same screen plus a button.

The header comment and the placeholder's comment both change to describe the print button and how placeholders appear on paper.

A test should pin down several cases. A non-"01" agreement shows the print button, hides More, and reserves 104 dp. After traversalView runs, BtnRRight2 is still visible, enabled and clickable. Confirming the dialog reaches PrintHelper with a template whose text contains the status and maker lines. A deleted fee item's output never contains "null". Agreements with no fee items or no plan rows print "无" under the relevant title.

@@ -4,7 +4,8 @@
  * payment plan from being recomputed. traversalView then disables or hides the input controls.
  * Every launcher passes only the agreement TID under "MS_FEE_ID". When the status is "01", a More
  * menu offers edit, which opens FeeEditActivity for a result, and delete. An OK result from either
- * is passed back to this screen's own caller, and the screen closes.
+ * is passed back to this screen's own caller, and the screen closes. For every status, a print
+ * button in the header prints the agreement after a confirmation.
  */
 package net.fentalio.vsfa.v113v.fee.jml;
 
@@ -126,14 +127,24 @@
         // getCustomerName goes through the fallback above, so the title still has a name when only
         // the TID was passed.
         getTextView(R.id.txvTitle).setText( String.format("费用详情(%s)",getCustomerName()));
-        // Keeps the left padding, sets top and bottom to zero and reserves 104 dp on the right,
-        // converted to pixels.
-        getTextView(R.id.txvTitle).setPadding(getTextView(R.id.txvTitle).getPaddingLeft(),0, ScreenUtils.dip2px(104),0);
-
-        getButton(R.id.BtnRRight2).setVisibility(View.GONE);
         // The More button is shown only when the status equals "01". The click handler checks the
         // status again before opening the menu.
-        getButton(R.id.BtnRRight1).setVisibility(getMS174_FeeAgreementEntity().getFeeStatus().equals("01")?View.VISIBLE:View.GONE);
+        final boolean showMoreButton = getMS174_FeeAgreementEntity().getFeeStatus().equals("01");
+        // Keeps the left padding, sets top and bottom to zero and reserves room on the right for the
+        // header buttons, converted to pixels: 104 dp for the print button alone, 160 dp when the
+        // More button is shown beside it.
+        getTextView(R.id.txvTitle).setPadding(getTextView(R.id.txvTitle).getPaddingLeft(),0, ScreenUtils.dip2px(showMoreButton?160:104),0);
+
+        // The print button is shown for every status, since printing does not change the agreement.
+        getButton(R.id.BtnRRight2).setVisibility(View.VISIBLE);
+        getButton(R.id.BtnRRight2).setText("打印");
+        getButton(R.id.BtnRRight2).setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                onPrintButtonClick();
+            }
+        });
+        getButton(R.id.BtnRRight1).setVisibility(showMoreButton?View.VISIBLE:View.GONE);
         getButton(R.id.BtnRRight1).setText(R.string.label_text_More);
         getButton(R.id.BtnRRight1).setOnClickListener(new View.OnClickListener(){
             @Override
@@ -227,6 +238,21 @@
         menuPopup.show(getButton(R.id.BtnRRight1));
     }
 
+    private void onPrintButtonClick()
+    {
+        // "No" just dismisses the dialog. "Yes" builds the printout and hands it to the printer.
+        new AlertDialog.Builder(mActivity)
+                .setTitle("打印")
+                .setCancelable(true)
+                .setMessage("是否打印此费用协议？")
+                .setNegativeButton(R.string.answer_no, null)
+                .setPositiveButton(R.string.answer_yes, new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, final int arg1) {
+                        onPrintClick();
+                    }
+                }).create().show();
+    }
+
     private void onPrintClick() {
         VSfaBasePrintTemplate printTemplate = new VSfaBasePrintTemplateOuter() {
 
@@ -247,6 +273,9 @@
                 printer.printText(PrintUtils.padLeftAndRight("客户名称：",getMS174_FeeAgreementEntity().getCustomerName(),48));
                 printer.printText(PrintUtils.padLeftAndRight("协议编号：",getMS174_FeeAgreementEntity().getFeeNumber(),48));
                 printer.printText(PrintUtils.padLeftAndRight("活动名称：",getMS174_FeeAgreementEntity().getActivityName(),48));
+                printer.printText(PrintUtils.padLeftAndRight("协议状态：",TextUtils.valueOfNoNull(getMS174_FeeAgreementEntity().getFeeStatusDisplayName()),48));
+                printer.printText(PrintUtils.padLeftAndRight("制单人：",TextUtils.valueOfNoNull(getMS174_FeeAgreementEntity().getMakerPersonName()),48));
+                printer.printText(PrintUtils.padLeftAndRight("制单时间：",VSfaInnerClock.getNewPatternFromDBDateTime(getMS174_FeeAgreementEntity().getMakerDateTime(),"yyyy-MM-dd HH:mm"),48));
                 printLine(printer);
                 printer.printText(PrintUtils.padLeftAndRight("签约日期：",VSfaInnerClock.getNewPatternFromDBDateTime(getMS174_FeeAgreementEntity().getSingDate(),"yyyy-MM-dd"),48));
                 printer.printText(PrintUtils.padLeftAndRight("开始日期：",VSfaInnerClock.getNewPatternFromDBDateTime(getMS174_FeeAgreementEntity().getStartDate(),"yyyy-MM-dd"),48));
@@ -260,19 +289,22 @@
                         printLine(printer);
                     }
                     isFirst = false;
-                    MS175_FeeItemEntity feeItemEntity = (MS175_FeeItemEntity)node.getTag();
-                    printer.printText(feeItemEntity.getFeeItemName());
-                    printer.printText(String.format("%s　　%s",feeItemEntity.getFeeItemNumber(),feeItemEntity.getRemark()));
-                    printer.printText(PrintUtils.padLeftAndRight("位置描述：",mFeeItemIdAndPositionInfoValueMap.get(feeItemEntity.getTID())==null?"":mFeeItemIdAndPositionInfoValueMap.get(feeItemEntity.getTID()).getValue(),48));
-
-                    int decimalDigitsAsNumber = feeItemEntity.getDigitsAsNumber();
-                    String tagNameCount = String.format("数量(%s)：",feeItemEntity.getUnit());
-                    String valueCount = NumberFormatUtils_getRoundPoint(mFeeItemIdAndCountValueMap.get(feeItemEntity.getTID()),decimalDigitsAsNumber);
-                    printer.printText(PrintUtils.padLeftAndRight(tagNameCount,valueCount,48));
-                    printer.printText(PrintUtils.padLeftAndRight("具体描述：",TextUtils.valueOfNoNull(mFeeItemIdAndRemarkValueMap.get(feeItemEntity.getTID())),48));
+                    printFeeItem(printer,(MS175_FeeItemEntity)node.getTag());
+                }
+                // With no fee item selected the section would otherwise be a bare title line.
+                if(isFirst)
+                {
+                    printer.printText("无");
                 }
                 printer.printText("--------------------兑现计划--------------------");
-                printer.printText(PrintUtils.padLeftCenterRight("兑现期数","预计兑现日期","分摊金额",48));
+                if(mDuiXianPlanList.size() == 0)
+                {
+                    printer.printText("无");
+                }
+                else
+                {
+                    printer.printText(PrintUtils.padLeftCenterRight("兑现期数","预计兑现日期","分摊金额",48));
+                }
                 for(int i = 0;i< mDuiXianPlanList.size(); i++){
                     FeeAddActivity.DuiXianEntity duiXianEntity = mDuiXianPlanList.get(i);
                     String index = String.valueOf(duiXianEntity.Index);
@@ -280,9 +312,41 @@
                     String count = NumberFormatUtils_getRoundPoint(mSelectedDuiXianMonthAndCountValueMap.get(duiXianEntity.Date),2);
                     printer.printText(PrintUtils.padLeftCenterRight(index,date,count,48));
                 }
+                // The remark is printed only when the screen would show it as well.
+                String optRemark = getMS174_FeeAgreementEntity().getOptRemark();
+                if(!TextUtils.isEmptyOrOnlyWhiteSpace(optRemark))
+                {
+                    printLine(printer);
+                    printer.printText("备注：");
+                    printer.printText(optRemark);
+                }
                 printBoldLine(printer);
 
                 printer.printText(padRight(FeeViewActivity.this.mContext.getString(R.string.text_signatory), 48));
+            }
+
+            /**
+             * Prints one fee item. Fields the entity does not carry, as with the placeholder for a
+             * deleted item, are printed as empty text: the number and remark line is left out when
+             * both are empty, and the count label drops the brackets when there is no unit.
+             */
+            private void printFeeItem(IPrinter printer, MS175_FeeItemEntity feeItemEntity) throws Exception {
+                String feeItemId = feeItemEntity.getTID();
+                String feeItemNumber = TextUtils.valueOfNoNull(feeItemEntity.getFeeItemNumber());
+                String feeItemRemark = TextUtils.valueOfNoNull(feeItemEntity.getRemark());
+                printer.printText(TextUtils.valueOfNoNull(feeItemEntity.getFeeItemName()));
+                if(!TextUtils.isEmptyOrOnlyWhiteSpace(feeItemNumber) || !TextUtils.isEmptyOrOnlyWhiteSpace(feeItemRemark))
+                {
+                    printer.printText(String.format("%s　　%s",feeItemNumber,feeItemRemark));
+                }
+                printer.printText(PrintUtils.padLeftAndRight("位置描述：",mFeeItemIdAndPositionInfoValueMap.get(feeItemId)==null?"":mFeeItemIdAndPositionInfoValueMap.get(feeItemId).getValue(),48));
+
+                int decimalDigitsAsNumber = feeItemEntity.getDigitsAsNumber();
+                String unit = TextUtils.valueOfNoNull(feeItemEntity.getUnit());
+                String tagNameCount = TextUtils.isEmptyOrOnlyWhiteSpace(unit)?"数量：":String.format("数量(%s)：",unit);
+                String valueCount = NumberFormatUtils_getRoundPoint(mFeeItemIdAndCountValueMap.get(feeItemId),decimalDigitsAsNumber);
+                printer.printText(PrintUtils.padLeftAndRight(tagNameCount,valueCount,48));
+                printer.printText(PrintUtils.padLeftAndRight("具体描述：",TextUtils.valueOfNoNull(mFeeItemIdAndRemarkValueMap.get(feeItemId)),48));
             }
         };
         printTemplate.setInvoiceNumber(getMS174_FeeAgreementEntity().getFeeNumber());
@@ -328,7 +392,8 @@
         //the fee item no longer exists locally, build a placeholder marked as deleted
         String feeItemName = DBHelper.getStringByArgs("SELECT FeeItemName FROM MS175_FeeItem WHERE Tid=?1", new String[]{feeItemId});
         // The placeholder carries only the TID and the queried name with "[已删除]" appended. If the
-        // query finds nothing, valueOfNoNull supplies the name part.
+        // query finds nothing, valueOfNoNull supplies the name part. On a printout its missing
+        // number, remark and unit are left out rather than printed.
         final MS175_FeeItemEntity feeItemEntity = new MS175_FeeItemEntity();
         feeItemEntity.setTID(feeItemId);
         feeItemEntity.setFeeItemName(TextUtils.valueOfNoNull(feeItemName)+"[已删除]");
@@ -344,7 +409,8 @@
     }
 
     /**
-     * Walks the tree recursively. Views with ID imgDelete become INVISIBLE and still take up
+     * Walks the tree recursively. The header buttons BtnRRight1 and BtnRRight2 are skipped, so the
+     * More and print buttons stay usable. Views with ID imgDelete become INVISIBLE and still take up
      * space. ViewGroups are recursed into and then skipped, so they keep their click listeners.
      * Leaf views lose their click listener. TextViews lose their hint and compound drawables.
      * EditText and Button both extend TextView, so they get that treatment too. EditTexts are then
@@ -359,6 +425,10 @@
         for(int i = 0;i<viewGroup.getChildCount();i++)
         {
             View view = viewGroup.getChildAt(i);
+            if(view.getId()==R.id.BtnRRight1 || view.getId()==R.id.BtnRRight2)
+            {
+                continue;
+            }
             if(view.getId()==R.id.imgDelete)
             {
                 view.setVisibility(View.INVISIBLE);
